The radio-option dropdown that opens when a snippet is tapped is always requested below the snippet, at a height that ignores how much of the screen is left there. Near the bottom edge of the screen, a short list can be squeezed or cut off, so some options are hard or impossible to pick. The dropdown should open above the snippet when it does not fit below and there is more room above. It should never be taller than the room on its side, and the options that do not fit should scroll. Where it fits below today, nothing should change.

The dropdown branch picks the popup's height before any row exists. With more than 5 options it takes `(itemHeight * 5).toInt()`, otherwise it passes `WRAP_CONTENT`. At the end it calls `popupWindow.showAsDropDown(this@snippet)`. Neither step looks at where the snippet sits on the screen, so the height is the same for a snippet at the top of a list and for one whose lower edge almost touches the bottom of the window.

The short list is the worse case. A `WRAP_CONTENT` popup has no concrete height when it is shown, so the platform probably cannot tell that it will not fit and has no reason to move it above the anchor. The result is most likely a popup anchored below the snippet and compressed into whatever strip is left. For the long list the platform has a number to work with and may flip or shift the popup by itself, but the code neither asks for that nor controls it.

A concrete case shows the gap. Say the visible frame runs from 60 to 1800, and the snippet's top is at 1500 with a height of 200. That leaves 100 px below and 1440 px above. A list of four options that needs 190 px is requested today with `WRAP_CONTENT` and no offset, so it starts at 1700 with only 100 px to show 190 px of content. There is ample room above, and nothing uses it.

What I need, then, is one decision that takes the needed height and the room on both sides, and returns a height and a vertical offset. I put it in `placeDropdown`, with a small `DropdownPlacement` holder for the two results. The order of preference is simple. Below wins whenever the popup fits there. If it does not fit, the side with more room wins, and a tie stays below. The height is limited to the room on the chosen side.

For the example above, the new code sees that 190 is greater than 100 and that 100 is less than 1440, so it picks the upper side. The height becomes 190 and the offset becomes -(200 + 190), which is -390. The drop-down origin is the snippet's bottom edge at 1700, so the popup spans 1310 to 1500 and ends exactly at the snippet's top edge.

The second example must not change. With seven options and an `itemHeight` of 40.4, the present code requests 202 px. If the same snippet sits at 1200, there are 400 px below, so `placeDropdown` returns 202 and an offset of 0. Calling `showAsDropDown` with two zero offsets is the same request as the call without offsets, so this popup looks as it does now.

I want the same guarantee for short lists, and that is why `placeDropdown` takes both a requested and a needed height. The needed height is the number compared with the room. The requested height is what the popup gets when it fits below, and for short lists that is still `WRAP_CONTENT`. Measured pixels only reach the popup when it has to be limited or moved above. The normal path therefore does not rely on my measurement matching the platform's own layout pass to the pixel.

The measurement has to happen after `nestedScrollView.addView(popupContent)`, because before that the scroll view is empty. This is what forces the height decision to move. The popup object still has to be created early, since the row listeners receive it, so it now starts with `WRAP_CONTENT` in both directions and gets its final height just before it is shown. Setting the height at that point is safe, because the popup is not on screen yet. I measure with unspecified specs, so the result is the full content height, including the scroll view's own vertical padding.

I considered `getMaxAvailableHeight` on `PopupWindow`, which looks like the shorter route. It returns the larger of the rooms above and below but does not say which side that is, so I would still have to compute both sides to know the offset. Another option is to give the short list a concrete height and leave the flip to the platform. That would probably help when one side is large enough. When neither side is, the platform may slide the popup over the snippet or scroll the parent, whereas here I want a scrolling list that stays on one side of the snippet.

When neither side holds the whole list, the limit does the work. With 150 px below, 120 px above and 202 px needed, the popup stays below at 150 px. The rows already live in a `NestedScrollView`, so the options that do not fit are reached by scrolling, and I need no new container for that.

There is one degenerate case. In a very small split-screen window, or with a snippet that fills the whole window, both sides can be smaller than a single row. Limiting the height there would give a sliver or even a zero-height popup, which is worse than the present request. So if the larger room is below one row height, `placeDropdown` returns the requested height and a zero offset, and the platform places the popup as it does today. I also clamp both rooms at zero, because a snippet that is partly scrolled out of view would otherwise yield a negative room.

For the geometry I use `getWindowVisibleDisplayFrame` and `getLocationOnScreen`. Both work in screen coordinates, and the visible frame leaves out the system bars and, in most window setups, an open keyboard. They are read on every tap, so scrolling the list between two taps cannot leave a stale answer. The popup is not resized if the window changes while it is open, and I accept that, since the next tap computes everything again.

The constructor stays as it is. The callers I know of all pass a target and an integer code, and several of them use codes that have nothing to do with a dropdown, so an extra parameter would bring them nothing. The fitting also should not be opt-in, because no snippet gains from a popup that is cut off. The five-row cap keeps its value and becomes a private constant, since both the comparison and the multiplication need it. The comments that say the popup always opens below have to be corrected as well.

A test should run on a device or an emulated window, because the inputs are real view positions. It should pin down five cases: a short list that fits below keeps `WRAP_CONTENT` and a zero offset; a long list with enough room keeps five row heights; a short list near the bottom edge opens above and ends at the snippet's top; a list too tall for both sides is limited to the larger side; and a window with less than one row of room on either side keeps the requested height. An equal amount of room on both sides is worth one more check, as that tie must resolve to below.

@@ -5,10 +5,12 @@
  * or click action to its interaction or listener callback, and some first send a "tap" tracking
  * event. A few change state before notifying: the carousel branch clears flags and moves the
  * pager, and the checkbox branch flips the box and copies the result into the data. One branch
- * builds a dropdown popup of radio options and shows it below the snippet.
+ * builds a dropdown popup of radio options and shows it below the snippet, or above the snippet
+ * when the popup does not fit below and there is more room above.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type56
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -65,6 +67,9 @@
  * The clicked view v is never read; everything comes from clickTarget. The caller must pair each
  * clickType with the matching snippet type, because every branch casts clickTarget directly and a
  * mismatched pair throws ClassCastException at tap time.
+ *
+ * The radio dropdown of code 16 is sized and placed from the room around the snippet at the moment
+ * of the tap. Nothing about its position is kept between taps.
  */
 class ImageTextSnippetClickListener(val clickTarget: Any?, val clickType: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -219,21 +224,15 @@
                     // and text size 12 as the rows created below. A missing or empty options list
                     // yields a null title here.
                     val itemHeight = getTextViewHeight(getItemSafely(0, data.options)?.title, padding, 12)
-                    // With up to 5 options, the popup wraps its content. With more, its height is
-                    // capped at five rows and the rest scrolls; for example, an itemHeight of 40.4
-                    // px gives 202 px. The final true argument makes the popup focusable.
-                    val popupWindow = if ((data.options?.size ?: 0) > 5) {
-                        // Fix height if there are more than 5 options
-                        val fixedHeightPixels = (itemHeight * 5).toInt()
-                        PopupWindow(nestedScrollView, ViewGroup.LayoutParams.WRAP_CONTENT, fixedHeightPixels, true)
-                    } else {
-                        PopupWindow(
-                            nestedScrollView,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            true
-                        )
-                    }
+                    // The popup is created before its rows, because each row's listener receives
+                    // it. Its final height is set further down, once the rows exist and can be
+                    // measured. The final true argument makes the popup focusable.
+                    val popupWindow = PopupWindow(
+                        nestedScrollView,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        true
+                    )
 
                     // Elevation lets the popup cast a shadow over the snippets beneath it.
                     popupWindow.elevation = 10F
@@ -294,12 +293,34 @@
                         }
                     }
 
-                    // The list is added to the scroll view only after every row exists. The popup
-                    // is then anchored as a drop-down below this snippet view.
+                    // The list is added to the scroll view only after every row exists, so that
+                    // measuring the scroll view covers all rows and separators.
                     nestedScrollView.addView(popupContent)
 
-                    // Show the popup window at the specified position
-                    popupWindow.showAsDropDown(this@snippet)
+                    // With up to 5 options, the popup asks to wrap its content. With more, it asks
+                    // for five rows and the rest scrolls; for example, an itemHeight of 40.4 px
+                    // gives 202 px. Either height is reduced when the screen has less room.
+                    val placement = if ((data.options?.size ?: 0) > MAX_VISIBLE_DROPDOWN_ROWS) {
+                        val cappedHeight = (itemHeight * MAX_VISIBLE_DROPDOWN_ROWS).toInt()
+                        placeDropdown(
+                            anchor = this@snippet,
+                            requestedHeight = cappedHeight,
+                            neededHeight = cappedHeight,
+                            rowHeight = itemHeight.toInt()
+                        )
+                    } else {
+                        placeDropdown(
+                            anchor = this@snippet,
+                            requestedHeight = ViewGroup.LayoutParams.WRAP_CONTENT,
+                            neededHeight = measureDropdownHeight(nestedScrollView),
+                            rowHeight = itemHeight.toInt()
+                        )
+                    }
+
+                    // Show the popup window on the chosen side. A zero offset puts it directly
+                    // below this snippet view, a negative one moves it above.
+                    popupWindow.height = placement.height
+                    popupWindow.showAsDropDown(this@snippet, 0, placement.verticalOffset)
                 }
             }
             17 -> {
@@ -388,4 +409,62 @@
             }
         }
     }
+
+    /**
+     * Full height of the dropdown content in pixels, as if the screen had no limit.
+     */
+    private fun measureDropdownHeight(content: View): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(unspecified, unspecified)
+        return content.measuredHeight
+    }
+
+    /**
+     * Picks the side of the anchor on which the dropdown opens and limits its height to the room
+     * there. requestedHeight is what the popup gets when it fits below, and may be WRAP_CONTENT.
+     * neededHeight is the same height in pixels, and is the one compared with the room.
+     */
+    private fun placeDropdown(
+        anchor: View,
+        requestedHeight: Int,
+        neededHeight: Int,
+        rowHeight: Int
+    ): DropdownPlacement {
+        // Both the frame and the location are in screen coordinates. The frame leaves out the
+        // system bars.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+
+        // An anchor that is partly scrolled out of view would give a negative room.
+        val roomAbove = (anchorTop - visibleFrame.top).coerceAtLeast(0)
+        val roomBelow = (visibleFrame.bottom - (anchorTop + anchor.height)).coerceAtLeast(0)
+
+        return when {
+            // The usual case: below the anchor, at the height that was asked for
+            neededHeight <= roomBelow -> DropdownPlacement(requestedHeight, 0)
+            // Not even one row fits on either side, so the placement is left to the platform
+            maxOf(roomAbove, roomBelow) < rowHeight -> DropdownPlacement(requestedHeight, 0)
+            // Too tall for below, but above is no better. The rows that do not fit scroll.
+            roomBelow >= roomAbove -> DropdownPlacement(roomBelow, 0)
+            else -> {
+                // The offset counts from the anchor's bottom edge, so going up by both heights
+                // makes the popup end at the anchor's top edge.
+                val height = minOf(neededHeight, roomAbove)
+                DropdownPlacement(height, -(anchor.height + height))
+            }
+        }
+    }
+
+    /**
+     * Height for the popup window, and its vertical offset from the anchor's bottom edge.
+     */
+    private class DropdownPlacement(val height: Int, val verticalOffset: Int)
+
+    private companion object {
+        // Longer option lists are capped at this many rows and scroll.
+        const val MAX_VISIBLE_DROPDOWN_ROWS = 5
+    }
 }
